The saved trips list works out its day-relative columns once, when the trips are queried. If someone leaves the app open in the evening and comes back the next morning, the list still holds yesterday's values, because returning reloads it only when the inferred trips setting is unknown or has changed. Coming back on a later day should bring the list up to date, without extra reloads on the same day.

onCreateLoader takes the start of the current day and builds three projected columns from it: absMillisFromNowColumn, priorityColumn and startPriorityColumn. Those values are fixed into the CursorLoader for as long as that loader lives. onResume restarts the loader only when showingInferredTrips is null or differs from the current setting, so nothing there notices that the day has moved on. The sort order from orderBySql probably leans on these columns too, in which case the order goes stale along with the values.

Take a list loaded on Monday at 20:00 with the setting unchanged. On a resume on Tuesday at 08:00 both halves of the present condition are false, so reloadTrips is not called and the columns still count from Monday's start. With the new condition the loader's projection is compared with one built for Tuesday's start, the two differ, and the list reloads. On a resume on Monday at 22:00 the day start is the same, the projections are equal, and no query is made.

The obvious way is to record the day in a field next to showingInferredTrips. That value would also have to be saved and restored, because a loader can outlive the fragment instance across a configuration change, and a fresh instance would otherwise not know which day its retained loader was built for. The loader already carries the answer: CursorLoader exposes its projection, and the day start goes into that projection. Asking loader 0 what it queries with leaves no second copy to keep in step. For the comparison to be honest both sides must be built the same way, so I move the column list into one helper that onCreateLoader and the check share. The query itself is unchanged.

This relies on the three column methods returning equal text for equal input. They probably just put the time into SQL, but it has to be checked, since any variation would cause a reload on every resume. If loader 0 does not exist, I treat the list as not current, in line with how an unknown setting is handled. The check sits last in the condition, so showingInferredTrips is still tested for null before it is unboxed. A change of time zone that shifts the start of the day probably triggers a reload as well, which is right. A screen that stays resumed past midnight is not covered until the next resume or reload; a successful pull to refresh already ends in reloadTrips, so the user has a way to update it by hand.

A test should pin three cases with the setting held constant: a resume on the same day keeps the loader, a resume on the next day restarts it, and a recreated fragment that keeps its loader on the same day does not query again. A changed setting on the same day should still reload, so that the existing trigger is covered next to the new one.

@@ -31,6 +31,7 @@
 import com.google.android.apps.travel.onthego.activities.MainActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Locale;
 import com.squareup.otto.Bus;
 
@@ -114,9 +115,11 @@
   public void onResume() {
     super.onResume();
 
-    // Reload when the inferred trips setting is unknown or has changed since the last load.
+    // Reload when the inferred trips setting is unknown or has changed since the last load, or
+    // when the day-relative columns were computed for an earlier day.
     if ((showingInferredTrips == null)
-        || (inferredTripsSetting.isInferredTripsEnabled() != showingInferredTrips.booleanValue())) {
+        || (inferredTripsSetting.isInferredTripsEnabled() != showingInferredTrips.booleanValue())
+        || !isQueryForToday()) {
       // reloadTrips restarts the loader, and onCreateLoader records the current setting for the
       // next comparison.
       reloadTrips();
@@ -207,13 +210,8 @@
     Preconditions.checkNotNull(accountName);
     // The query is scoped to the account through the trips URI.
     Uri accountUri = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
-    long currentTime = TimeUtils.startOfDay(System.currentTimeMillis());
-    // The three extra projected columns are all computed from the same time value, taken once per
-    // load.
-    projection = (String[]) ArrayMerger
-        .merge(TripProjection.projection, new String[] {TripProjection.absMillisFromNowColumn(currentTime),
-            TripProjection.priorityColumn(currentTime),
-            TripProjection.startPriorityColumn(currentTime)});
+    // The day start is taken once per load; onResume reloads when it is no longer today's.
+    projection = tripsProjection(TimeUtils.startOfDay(System.currentTimeMillis()));
     // Trips with status 3 and ephemeral trips are always excluded; with inferred trips off, only
     // user-created trips remain.
     selection = "TripStatus != 3 AND IsEphemeral = 0";
@@ -222,6 +220,27 @@
       selection += userCreatedOnly;
     }
     return new CursorLoader(activity, accountUri, projection, selection, null, TripProjection.orderBySql());
+  }
+
+  /** Columns of the trips query; the three extra ones are all computed from the same day start. */
+  private static String[] tripsProjection(long dayStart) {
+    return (String[]) ArrayMerger
+        .merge(TripProjection.projection, new String[] {TripProjection.absMillisFromNowColumn(dayStart),
+            TripProjection.priorityColumn(dayStart),
+            TripProjection.startPriorityColumn(dayStart)});
+  }
+
+  /**
+   * True when loader 0 queries with the columns of the current day. The loader itself is asked
+   * because it can outlive this fragment instance across a configuration change.
+   */
+  private boolean isQueryForToday() {
+    Loader loader = getLoaderManager().getLoader(0);
+    if (loader == null) {
+      return false;
+    }
+    String[] todayProjection = tripsProjection(TimeUtils.startOfDay(System.currentTimeMillis()));
+    return Arrays.equals(todayProjection, ((CursorLoader) loader).getProjection());
   }
 
   @Override
